The cart request builders are hard to read and easy to get wrong. Each one writes its operation as a bare number from 1 to 7, and four of them separately fill in the group key, group position and product ids. The limit of five per product is also written once in a check and again in the message. Please rewrite the builders so that each operation code and the limit is stated once under a readable name, and the common request fields are filled in one way. Requests, toast text, null results and existing method signatures must stay exactly as they are.

Five methods turn a tap into a ShopCartStatusParam: selectProductOperation, selectGroupOperation, selectAllOperation, addOrReduceProductNumOperation and delProductOperation. Each passes a literal to setType. Read together, 1 and 2 select and unselect a product or group, 3 and 4 do the same for the whole cart, 5 and 6 raise and lower a count, and 7 deletes. No name in the code says so; I have to work it out from the branch and the comments around each literal.

The second problem is repetition. Four of the five builders set type, group key and group position on a fresh param, each in its own order and with its own chain of list lookups. selectGroupOperation is the clearest case: it already holds the group in item, yet it calls list.get(groupPosition) again for the flag, for the loop bound, twice inside the loop and once more for the key. Three builders also create a list just to hold one product id.

The cause is simply that every builder assembles its param from scratch. That makes a slip easy: a new operation could reuse a number already taken, or set the key and forget the position, and the compiler would accept both. These values probably travel to the server, so such a slip would show up as a wrong cart operation and not as an obvious failure here.

I want two things, then: private named constants for the seven codes, and one private method that produces a param with type, group key and group position filled in. A second small helper wraps a single id in a list. The public methods keep only what is particular to them, namely which code applies, which ids go in, and when to give up and return null.

I consider an enum for the codes and decide against it. setType is called with an int today, so an enum would need a conversion at each call and gives little back while the codes are chosen inside this class. Plain int constants fit the existing calls and keep the numeric values in plain sight. I keep them private because callers go through the builder methods and have no need to choose a code.

I also consider letting the shared method take the product ids as well. It looks tidier, but selectProductOperation can return a param whose id list was never set, when the id is null or empty. Passing null through would call setProductUnionId(null), which may differ from never calling it, depending on how the param initialises that field. Leaving the ids to each caller avoids the question, at the cost of one extra line in four places.

That same method has another corner to respect. When the child position is at or past the size of the product list, it returns a param with no type, no group key and no group position, not null. delProductOperation returns null for a missing product, so there is a temptation to align the two. I leave that alone: the adapter uses the result of this method, and a null there would be a new outcome. The out-of-range branch therefore creates an empty param explicitly, and the in-range branch uses the shared method.

The order of evaluation matters a little in selectGroupOperation. The group's flag is flipped in the caller's list before the products are walked, and the type follows the new flag, whereas selectProductOperation chooses its type from the current one. Both conventions stay. With the names in place the difference is easier to notice: a checked product gives TYPE_UNSELECT_PRODUCT, while a group that has just become checked gives TYPE_SELECT_PRODUCT.

Take a concrete tap: group position 2, child position 1, a product that is not checked and has id "b". The present code sets type 1, the key of group 2, position 2 and an id list holding "b". In the new code isChecked is false, so TYPE_SELECT_PRODUCT is chosen, which is 1; the shared method copies the same key and position, and the single-id helper yields the same one-element list. If that product is already checked, both give type 2.

The count method carries one more duplicated fact. Its upper limit appears as the string "5" in the comparison and again as a digit inside the toast text. Should the limit move, one could be updated and the other forgotten. I name it once and build the message from it, so the text shown is still 最多选5件. The limit stays a string and the test stays an equality: a count of "6" is not stopped today, and it is not stopped afterwards either. Turning this into a numeric comparison would be a different decision.

Two inputs show that the count rules hold. Adding to a product whose count is "5" shows the toast and returns null before any param is needed, under both forms. Reducing a product whose count is "1" subtracts to "0", fails the check for at least 1, and is sent as "1" with type 6; in the new form the type is TYPE_REDUCE_COUNT, still 6, and the clamp is untouched. The one shift is that the param is created after the arithmetic instead of before it, which has no effect on the result as long as its constructor and setters only store values, as they probably do.

For the single-id helper I keep a real ArrayList and do not reach for Collections.singletonList or Arrays.asList. The present builders hand out a growable list, and whoever consumes the param may rely on that or on how it serialises. The saving would be a line or two, which is not worth a change in the kind of list.

Nothing outside this class should need to follow. Method names, parameter order and return types are unchanged, so the adapter's calls to the builders compile as before. No import changes are needed, since ArrayList and List remain in use. The comments that explain type numbers need care: I keep the explanations of which flag decides the type, and I reword the one about the limit so that it refers to the named value.

A test should pin down the numbers themselves, not the constant names: 1 and 2 for a product and for a group in each direction, 3 and 4 for the whole cart, 5 and 6 for counts, 7 for deletion. It should also check that the group builder skips invalid products, that an out-of-range child yields a param without an id list, that adding at "5" gives null, that reducing "1" sends "1", and that deleting a product with an empty id gives null. Those cases cover every operation code that the rewrite names.

@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class ShopCartDataHelper {
+
+	// Operation codes carried by ShopCartStatusParam. They are part of the request, so the values
+	// must not be renumbered.
+	/** 选中商品或商品组 */
+	private static final int TYPE_SELECT_PRODUCT=1;
+	/** 取消选中商品或商品组 */
+	private static final int TYPE_UNSELECT_PRODUCT=2;
+	/** 全选 */
+	private static final int TYPE_SELECT_ALL=3;
+	/** 取消全选 */
+	private static final int TYPE_UNSELECT_ALL=4;
+	/** 增加商品数量 */
+	private static final int TYPE_ADD_COUNT=5;
+	/** 减少商品数量 */
+	private static final int TYPE_REDUCE_COUNT=6;
+	/** 删除商品 */
+	private static final int TYPE_DELETE_PRODUCT=7;
+
+	/** 单个商品最多可购买数量 */
+	private static final String MAX_PRODUCT_COUNT="5";
    
     /**
 	 * 判断组的商品是否都是缺货
@@ -52,32 +72,25 @@
 	 * @return
 	 */
 	public static ShopCartStatusParam selectProductOperation(List<OrderListBean> list,int toposition,int childposition){
-		// When Utils.isNull accepts the list, null is returned before any field of this param is
-		// used.
-		ShopCartStatusParam param=new ShopCartStatusParam();
 		if(Utils.isNull(list)){
 			return null;
 		}
 		List<ShopCartListEntity> productList=list.get(toposition).getProductList();
+		ShopCartStatusParam param;
 		// Type and group fields are set only for an in-range child. The type reflects the current
-		// flag, not the new one: an unchecked product gives 1 and a checked one gives 2.
+		// flag, not the new one: an unchecked product is to be selected and a checked one is to be
+		// unselected.
 		if(childposition>-1&&productList.size()>childposition){
-			boolean isChecked=list.get(toposition).getProductList().get(childposition).isChecked();//商品选中状态
-			if(!isChecked){
-				param.setType(1);
-			}else{
-				param.setType(2);
-			}
-			param.setGroupKey(list.get(toposition).getGroupKey());
-			param.setGroupPosition(toposition);
+			boolean isChecked=productList.get(childposition).isChecked();//商品选中状态
+			param=buildGroupParam(isChecked?TYPE_UNSELECT_PRODUCT:TYPE_SELECT_PRODUCT, list, toposition);
+		}else{
+			param=new ShopCartStatusParam();
 		}
 		// getProductID returns null for out-of-range positions, which leaves the id list unset on
 		// the returned param.
 		String productID=getProductID(list, toposition, childposition);
 		if(!TextUtils.isEmpty(productID)){
-			List<String> child=new ArrayList<String>();
-			child.add(productID);
-			param.setProductUnionId(child);
+			param.setProductUnionId(singleIdList(productID));
 		}
 		return param;
 	}
@@ -94,27 +107,19 @@
 		// itself, so later reads see the new value.
 		OrderListBean item=list.get(groupPosition);
 		boolean isChecked=!item.isChecked();
-		list.get(groupPosition).setChecked(isChecked);
-		ShopCartStatusParam param=new ShopCartStatusParam();
+		item.setChecked(isChecked);
 		List<String> child=new ArrayList<>();
-		for(int position=0;position<list.get(groupPosition).getProductList().size();position++){
-			int productStatus=list.get(groupPosition).getProductList().get(position).getProductStatus();
+		for(ShopCartListEntity product:item.getProductList()){
 			// Invalid products are skipped. A group made only of invalid products still gets an
 			// empty id list.
-			if(ShopCartAdapter.PRODUCT_STATUS_INVALID!=productStatus){//缺货商品不加到集合中
-				child.add(list.get(groupPosition).getProductList().get(position).getProductUnionId());
-			}
-		}
-		// Type follows the new flag: a group becoming checked gives 1, and one becoming unchecked
-		// gives 2.
-		if (isChecked) {
-			param.setType(1);
-		} else {
-			param.setType(2);
-		}
-		param.setGroupPosition(groupPosition);
+			if(ShopCartAdapter.PRODUCT_STATUS_INVALID!=product.getProductStatus()){//缺货商品不加到集合中
+				child.add(product.getProductUnionId());
+			}
+		}
+		// Type follows the new flag: a group becoming checked is to be selected, and one becoming
+		// unchecked is to be unselected.
+		ShopCartStatusParam param=buildGroupParam(isChecked?TYPE_SELECT_PRODUCT:TYPE_UNSELECT_PRODUCT, list, groupPosition);
 		param.setProductUnionId(child);
-		param.setGroupKey(list.get(groupPosition).getGroupKey());
 		return param;
 	}
 	
@@ -123,13 +128,10 @@
 	 * @param allSelect true 全选 false反选
 	 */
 	public static ShopCartStatusParam selectAllOperation(List<OrderListBean> list, boolean allSelect) {
-		// The list is never read; only allSelect picks type 3 or 4.
+		// The list is never read; only allSelect picks the type. No group field is set, because
+		// the request covers the whole cart.
 		ShopCartStatusParam param=new ShopCartStatusParam();
-		if(allSelect){
-			param.setType(3);
-		}else{
-			param.setType(4);
-		}
+		param.setType(allSelect?TYPE_SELECT_ALL:TYPE_UNSELECT_ALL);
 		return param;
 	}
 	
@@ -251,6 +253,34 @@
 	}
 	
 	/**
+	 * 创建针对某个组的请求参数，包含操作类型、组的key和位置
+	 * @param type 操作类型
+	 * @param list 订单
+	 * @param groupPosition 组的位置
+	 * @return
+	 */
+	private static ShopCartStatusParam buildGroupParam(int type,List<OrderListBean> list,int groupPosition){
+		// groupPosition is not range-checked. Product ids and count are left to the caller, since
+		// not every operation sets them.
+		ShopCartStatusParam param=new ShopCartStatusParam();
+		param.setType(type);
+		param.setGroupKey(list.get(groupPosition).getGroupKey());
+		param.setGroupPosition(groupPosition);
+		return param;
+	}
+	
+	/**
+	 * 只包含一个商品productUnionId的集合
+	 * @param productUnionId
+	 * @return
+	 */
+	private static List<String> singleIdList(String productUnionId){
+		List<String> child=new ArrayList<String>();
+		child.add(productUnionId);
+		return child;
+	}
+	
+	/**
 	 * 获取所有商品的productUnionId和数量，各自以逗号分隔
 	 * @param list
 	 * @return
@@ -325,32 +355,29 @@
     	}
     	List<ShopCartListEntity> productList=orderEntityList.get(toPosition).getProductList();
     	ShopCartListEntity product=productList.get(childPosition);
-		ShopCartStatusParam param=new ShopCartStatusParam();
 		String productCount=product.getProductCount();
 		String makeCount = "1";
-    	String count;
+    	int type;
     	if(isViewAdd){
-    		// The upper limit is compared as the string "5". Reaching it shows a toast and returns
-    		// null, so no request is made.
-    		if (productCount.equals("5")) {
-                CustomToast.toastShort("最多选5件");
+    		// The upper limit is compared as a string, so only an exact match stops the request.
+    		// Reaching it shows a toast and returns null.
+    		if (productCount.equals(MAX_PRODUCT_COUNT)) {
+                CustomToast.toastShort("最多选"+MAX_PRODUCT_COUNT+"件");
                 return null;
             }
-    		param.setType(5);
+    		type=TYPE_ADD_COUNT;
     		productCount=Utils.add(productCount, makeCount);
     	}else{
-    		param.setType(6);
+    		type=TYPE_REDUCE_COUNT;
     		productCount=Utils.subtract(productCount, makeCount);
     	}
     	// If the result drops below 1, the count is clamped to "1": reducing "1" gives "0", which
-    	// is then sent as "1" with type 6. parseInt throws if the result is not an integer string.
-    	count = Integer.parseInt(productCount)>=1?productCount:makeCount;
-    	List<String>list=new ArrayList<String>();
-    	list.add(product.getProductUnionId());
+    	// is then sent as "1", still as a reduction. parseInt throws if the result is not an
+    	// integer string.
+    	String count = Integer.parseInt(productCount)>=1?productCount:makeCount;
+    	ShopCartStatusParam param=buildGroupParam(type, orderEntityList, toPosition);
     	param.setCount(count);
-    	param.setProductUnionId(list);
-    	param.setGroupPosition(toPosition);
-    	param.setGroupKey(orderEntityList.get(toPosition).getGroupKey());
+    	param.setProductUnionId(singleIdList(product.getProductUnionId()));
     	return param;
     }
     
@@ -363,13 +390,8 @@
     	if(TextUtils.isEmpty(productUnionId)){
     		return null;
     	}
-    	ShopCartStatusParam param=new ShopCartStatusParam();
-    	param.setType(7);
-    	List<String> child=new ArrayList<String>();
-    	child.add(productUnionId);
-    	param.setProductUnionId(child);
-    	param.setGroupKey(list.get(groupPosition).getGroupKey());
-    	param.setGroupPosition(groupPosition);
+    	ShopCartStatusParam param=buildGroupParam(TYPE_DELETE_PRODUCT, list, groupPosition);
+    	param.setProductUnionId(singleIdList(productUnionId));
     	return param;
     }
     //********************************************商品选中状态操作end******************************************************
